The playlist category screen can only ever show the style group, because the group it turns into tabs is fixed in the response handling. Other screens that open this fragment cannot ask for a different category group, such as language or scene. They need a way to choose the group when creating the fragment. Opening it the usual way must keep showing the style group.

Today the success callback of `getSongListClassify` walks every `DataDTO` in the classification response. It keeps only the group whose `getGroup_name()` equals "风格" or "Style". Every label of that group becomes an entry in the four parallel lists, and from those come a tab, a page and an event payload. The response already carries the other groups, but the literal comparison throws them away. No caller can reuse this screen for another category group without copying the whole fragment.

I want the group to be chosen when the fragment is created. The code hints at two ways to do it. One is a constructor parameter, which is how `WyyPlaylistClassifyDetailDataFragment` gets its label name. The other is fragment arguments. A constructor parameter is lost when the system recreates the fragment from saved state, and a non-default constructor also breaks that recreation. I prefer a `Bundle` set through `setArguments`. I will add a static `newInstance(groupName, groupEnName)` factory that stores both names, plus a private `isWantedGroup` check that reads them back and falls back to "风格" and "Style" when no arguments are present. The loop condition then calls that check instead of comparing literals. Both the Chinese and the English name stay configurable because the server labels groups in the requested language, as the existing pair of literals shows.

Compatibility matters here. The fragment is created elsewhere with `new WyyPlayListClassifyFragment()` and added on top of `main_viewpager`. Those instances have no arguments, so `getArguments()` returns null and the check falls back to exactly the two literals used today. Their behaviour does not change. `Bundle` is already imported, so the change needs no new import. The class header comment says the group matches "either of the two literals". I will reword it to say the names are configurable and default to the style group.

There are a few edge cases. `args.getString(key, default)` returns the default when the key is missing or its value is null. So if a caller passes null for one of the two names, that name falls back to the style group's name. That is harmless but worth knowing. Matching stays exact and case-sensitive, as it is now. If no group matches, the lists stay empty. The existing size check then skips `postDefaultEvent`, and `setOffscreenPageLimit` gets -1, just as it does today when the style group is missing. A test should cover four cases: no arguments selects the style group; a custom pair selects only that group; a group matching neither name contributes nothing; and arguments survive a save and restore.

As an example, take a response with the groups "语种" (two labels) and "风格" (three labels). Under the present lines, any instance shows three tabs from "风格". Under the new lines, a plain `new WyyPlayListClassifyFragment()` still shows those same three tabs. An instance from `newInstance("语种", "Language")` shows the two language labels, and its page-change events carry those label ids and Chinese tags. With an English response whose group is named "Language", the second name matches instead, and the same two tabs appear.

@@ -1,6 +1,7 @@
 /*
  * Shows playlist categories as tabs over a ViewPager, one child page per label of the category
- * group whose name matches either of the two literals. initViews wires the tab styling and
+ * group whose name matches either configured name (by default the style group, "风格" or
+ * "Style"). initViews wires the tab styling and
  * buttons, then fetches the classification. On success four lists are filled in step, the page
  * adapter and tabs are set up, and every page change posts a sticky WyyPlaylistClassifyDataEvent
  * with the label id and tag of that index. The first page's event is posted separately after 300
@@ -53,6 +54,32 @@
     List<String> playlistClassifyLabelTitleList = new ArrayList<>();
     List<String> playlistClassifyLabelIdList = new ArrayList<>();
     List<String> playlistClassifyTagList = new ArrayList<>();
+
+    private static final String ARG_GROUP_NAME = "groupName";
+    private static final String ARG_GROUP_EN_NAME = "groupEnName";
+    private static final String DEFAULT_GROUP_NAME = "风格";
+    private static final String DEFAULT_GROUP_EN_NAME = "Style";
+
+    /**
+     * Creates the fragment for the category group with the given Chinese and English names
+     * instead of the default style group. The names are kept in the arguments so they survive
+     * recreation.
+     */
+    public static WyyPlayListClassifyFragment newInstance(String groupName, String groupEnName) {
+        WyyPlayListClassifyFragment fragment = new WyyPlayListClassifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putString(ARG_GROUP_EN_NAME, groupEnName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWantedGroup(String groupName) {
+        Bundle args = getArguments();
+        String zhName = args == null ? DEFAULT_GROUP_NAME : args.getString(ARG_GROUP_NAME, DEFAULT_GROUP_NAME);
+        String enName = args == null ? DEFAULT_GROUP_EN_NAME : args.getString(ARG_GROUP_EN_NAME, DEFAULT_GROUP_EN_NAME);
+        return groupName.equals(zhName) || groupName.equals(enName);
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +184,7 @@
                 }
                 if (playListClassifyResultBean.isSuccess()) {
                     for (WyySonglistClassifyResultBean.DataDTO dataDTO : playListClassifyResultBean.getData()) {
-                        if (dataDTO.getGroup_name().equals("风格") || dataDTO.getGroup_name().equals("Style")) {
+                        if (isWantedGroup(dataDTO.getGroup_name())) {
                             for (WyySonglistClassifyResultBean.DataDTO.LabelDTO labelDTO : dataDTO.getLabel()) {
                                 playlistClassifyLabelIdList.add(labelDTO.getId());
                                 // The tab title is the Chinese name or the English name depending
